When the same work item is handed in more than once while marking work items as fixed in a build, its UUID is written to the build result once per occurrence. A caller that gathers work items from several places, where overlaps are natural, therefore ends up with a fixed work item list that repeats itself, and has to clean the handles up first. Callers should be able to ask for each work item to be recorded only once, in the order of first appearance. Existing calls must keep storing exactly what they store today, repeats included.

The present method turns the handle array into a `String` array of the same length, writing `handle.getItemId().getUuidValue()` at the matching index. The comment above the loop states the consequence plainly: order is kept, and duplicate handles give duplicate lines. That array then goes to `ContentUtil.stringArrayToContent` together with the delimiter, so whatever repetition comes in is also what gets stored on the contribution.

Repeated input is easy to produce. A caller that collects work items from more than one source can quite reasonably meet the same item twice, and the two handles need not be the same Java object. What is written is the UUID value, so two distinct handles for one item still give two identical entries. Today the only remedy is for each caller to filter beforehand, which means knowing that the item id is what counts here. The method already extracts that value, so it is the natural place to offer the choice.

I want this to be an option and not a new rule. `WorkItemPublisher` calls the method with four arguments, and that call should compile and store the same content as before. Readers of the stored list probably cope with a shorter one, but I have not checked that, and saved build results are not something to alter silently. So the four-argument form stays and passes `false` for a new `omitDuplicates` parameter on a five-argument form that holds the actual work. Repeats disappear only when somebody asks for it.

Take handles whose UUID values are A, B and A. The present loop allocates three slots and fills them with A, B, A. With the new lines and `omitDuplicates` false, an `ArrayList` receives the same three values and hands over A, B, A again. With `omitDuplicates` true, a `LinkedHashSet` accepts A and B, ignores the second A, and hands over A, B. For B, A, B, A the two outcomes are B, A, B, A and B, A, so the first appearance decides the position.

The order is the reason for choosing `LinkedHashSet`. A plain `HashSet` would remove repeats just as well, but it would shuffle the list in a way that depends on hash values, and the method's comment presents handle order as a property of the result. Adding a value that is already in a `LinkedHashSet` does not move it, so the first occurrence keeps its place without extra bookkeeping.

I also considered putting the handles themselves in a set. That would rest on how handle classes define equality, which I would have to verify for every implementation a caller might pass, and two handles for one item might not compare equal. Comparing the UUID strings avoids the question, because they are precisely the values being stored: if two are equal, the entries would have been identical. It also keeps the loop to a single statement, with the choice of collection as the only difference between the two modes.

Since the number of entries is no longer always the number of handles, a fixed-size array is awkward: it would need trimming after duplicates were dropped. Typing the local as `Collection<String>` lets one loop serve both modes, and the conversion to `String[]` happens where `stringArrayToContent` is called, with the size taken from the collection. The helper still receives a `String` array and the same delimiter, so the format of one UUID per line does not change; only the number of lines can.

Empty input deserves a look, because the comment by the contribution says that an empty handle array makes `stringArrayToContent` return null, so that the contribution carries no data. An empty collection of either kind converts to a zero-length array, which is what the present code passes in that case, so the comment remains correct. Omitting duplicates can never turn a non-empty input into an empty one either, as the first occurrence always survives. The argument checks sit in the longer method, and the shorter one reaches them by delegating, so null arguments and null elements are rejected before any UUID is read, whichever form is called.

The documentation has to follow. The comment saying that duplicate handles give duplicate lines would be only half true, so it needs to mention the option. The Javadoc of the four-argument method should say outright that repeats are stored, since so far only an inline comment reveals it, and should point to the form that avoids them. The new parameter's description needs to say that the first occurrence determines the order, because a caller might otherwise assume nothing about it.

A test should pin down both modes with the same input. Using handles for A, B, A, where the two A handles are separate objects sharing an item id, the four-argument call should store A, B, A, and the longer call with `true` should store A, B. One further case with `true` and no repeats should show that nothing is lost or reordered, and one with an empty array should show that the contribution still has no data. The content service and the build service can be stubbed to capture what they are given.

@@ -10,6 +10,9 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A helper class for interacting with build results to establish work item
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * Sets the specified work items as fixed on the build result.
+	 * Sets the specified work items as fixed on the build result. To store each
+	 * work item only once, use
+	 * {@link #setFixedInBuild(IContentService, IInternalTeamBuildService, IBuildResultHandle, IWorkItemHandle[], boolean)}.
 	 *
 	 * @param contentService
 	 *            the content service.
@@ -41,7 +46,8 @@
 	 *            the handle to the build result on which to set the fixed work
 	 *            items.
 	 * @param workItemHandles
-	 *            the handles of the work items to set as fixed.
+	 *            the handles of the work items to set as fixed. A work item
+	 *            that is specified more than once is stored more than once.
 	 * @return the build result whose item id equals
 	 *         <code>buildResultHandle</code>.
 	 * @throws IllegalArgumentException
@@ -59,6 +65,41 @@
 			IInternalTeamBuildService internalTeamBuildService,
 			IBuildResultHandle buildResultHandle, IWorkItemHandle[] workItemHandles)
 			throws TeamRepositoryException, IOException  {
+		return setFixedInBuild(contentService, internalTeamBuildService, buildResultHandle, workItemHandles, false);
+	}
+
+	/**
+	 * Sets the specified work items as fixed on the build result, optionally
+	 * storing each work item only once.
+	 *
+	 * @param contentService
+	 *            the content service.
+	 * @param internalTeamBuildService
+	 *            the team build service.
+	 * @param buildResultHandle
+	 *            the handle to the build result on which to set the fixed work
+	 *            items.
+	 * @param workItemHandles
+	 *            the handles of the work items to set as fixed.
+	 * @param omitDuplicates
+	 *            <code>true</code> to store a work item that is specified more
+	 *            than once only at its first position, <code>false</code> to
+	 *            store it as often as it is specified.
+	 * @return the build result whose item id equals
+	 *         <code>buildResultHandle</code>.
+	 * @throws IllegalArgumentException
+	 *             if any object arguments are null, or any element of
+	 *             <code>workItemHandles</code> is null.
+	 * @throws TeamRepositoryException
+	 *             if the UUIDs cannot be stored or the contribution cannot be
+	 *             added to the build result.
+	 * @throws IOException
+	 *             if the UUIDs of the fixed work items cannot be encoded.
+	 */
+	public static IBuildResult setFixedInBuild(IContentService contentService,
+			IInternalTeamBuildService internalTeamBuildService,
+			IBuildResultHandle buildResultHandle, IWorkItemHandle[] workItemHandles,
+			boolean omitDuplicates) throws TeamRepositoryException, IOException  {
 		// These checks use the build library's ValidationHelper, not the one in this package.
 		com.ibm.team.build.internal.common.helper.ValidationHelper.validateNotNull("contentService", contentService); //$NON-NLS-1$
 		com.ibm.team.build.internal.common.helper.ValidationHelper.validateNotNull("buildService", internalTeamBuildService); //$NON-NLS-1$
@@ -66,11 +107,11 @@
 		com.ibm.team.build.internal.common.helper.ValidationHelper.validateNotNull("workItemHandles", workItemHandles); //$NON-NLS-1$
 		com.ibm.team.build.internal.common.helper.ValidationHelper.validateNotNullElements("workItemHandles", workItemHandles); //$NON-NLS-1$
 
-		// UUIDs keep the order of the handles, and duplicate handles give duplicate lines.
-		String[] workItemUUIDs = new String[workItemHandles.length];
-		for (int i = 0; i < workItemHandles.length; i++) {
-			IWorkItemHandle handle = workItemHandles[i];
-			workItemUUIDs[i] = handle.getItemId().getUuidValue();
+		// UUIDs keep the order of the handles. Duplicate handles give duplicate lines, unless
+		// omitDuplicates is set, in which case only the first occurrence is kept.
+		Collection<String> workItemUUIDs = omitDuplicates ? new LinkedHashSet<String>() : new ArrayList<String>();
+		for (IWorkItemHandle handle : workItemHandles) {
+			workItemUUIDs.add(handle.getItemId().getUuidValue());
 		}
 
 		IBuildResultContribution contribution = BuildItemFactory
@@ -79,8 +120,8 @@
 		contribution.setExtendedContributionTypeId("fixedWorkItems"); //$NON-NLS-1$
 		// If the handle array is empty, stringArrayToContent returns null and the contribution
 		// carries no data.
-		contribution.setExtendedContributionData(ContentUtil.stringArrayToContent(contentService, workItemUUIDs,
-				EXTENDED_DATA_DELIMITER));
+		contribution.setExtendedContributionData(ContentUtil.stringArrayToContent(contentService,
+				workItemUUIDs.toArray(new String[workItemUUIDs.size()]), EXTENDED_DATA_DELIMITER));
 		// Returns the build result as updated by the service after adding the one contribution.
 		return internalTeamBuildService.addBuildResultContributionsWithoutProcess(
 				buildResultHandle, new IBuildResultContribution[] { contribution }, IBuildResult.PROPERTIES_COMPLETE);
